Intro rows on the home screen can only say whether a step is done or not. Several onboarding items take more than one step, and today there is no way to show partial progress such as one of three done, short of encoding it into the label text. A row should be able to carry an optional count of finished steps out of a total. A change in that count must make the list rebind the row while it keeps its identity. Inconsistent counts should be rejected when the row is built. Rows built the existing way must behave exactly as they do now.

The row is a small immutable value that implements DiffItem. It holds an id, an icon resource, a label, a button label, and two flags: buttonEnabled and isComplete. Identity comes from id(), which is "HomeIntroDefault-" plus mId. Change detection comes from contentKey(), which joins all six fields with pipes. The only notion of progress is the single isComplete boolean. The view holder uses it to hide the action button once a row is done. A multi-step item can therefore show only not done or done, and anything in between would have to be smuggled into label. That would make the label unreadable and would tie progress to a string the diff layer only sees as opaque text.

What I want is an optional pair: steps finished and steps in total. Both are zero when the row tracks no progress. Zero total is the natural meaning of no progress, and it lets me keep everything else about such a row unchanged. I prefer two plain ints over a nullable boxed pair or a separate progress object. The rest of the class is flat primitives and strings, the class is final, and two ints keep equals and hashCode as simple comparisons. A separate progress type would also need its own equals, hashCode and toString, for no gain.

The existing six-argument constructor has to stay. The introduction screen builds these rows from Kotlin with that signature. I keep it and have it delegate to a new eight-argument constructor with zero for both counts. Kotlin resolves the Java overloads without any change at the call site. All field assignment then lives in one place, the eight-argument constructor, so the fields stay final and fixed at construction, as the header comment says.

That constructor is also where inconsistent input gets rejected, instead of being carried into the UI. A negative total makes no sense, so it throws IllegalArgumentException with the offending value. The done count must lie between zero and the total inclusive, so a negative value or a value above the total throws too. One more rule ties the new data to the existing flag: a row marked complete must have all its steps done. With no progress, zero of zero passes this trivially, so every row built through the old constructor is accepted as before. The reverse is allowed: three of three with isComplete false is a legitimate state where all steps are done but the item still waits for a final confirmation. I don't want to force isComplete from the counts, because callers set that flag on purpose and the view holder keys button visibility on it.

For readers I add hasProgress(), which is true exactly when stepsTotal is above zero, plus getStepsDone(), getStepsTotal() and getProgressFraction(). The fraction is what a progress bar wants. With progress it is stepsDone divided by stepsTotal as a float, so one of three gives 0.33333334f. Without progress it falls back to 1f for a complete row and 0f otherwise, so a bar bound to any row shows something sensible without a special case. The division never sees a zero divisor, because it only runs when hasProgress() is true.

The diff contract is the part that must be right. id() stays exactly as it is: a row moving from one of three to two of three is the same row and should animate in place, not be removed and reinserted. contentKey() must change when the counts change, or the adapter will consider the row unchanged and never rebind it. I append "|done/total" to the key only when the row has progress. Take mId 2, icon 7, label "Start", button "Go", enabled true, complete false. Today the key is "HomeIntroDefault-2|7|Start|Go|true|false", and with no progress it stays exactly that. With one of three steps it becomes "HomeIntroDefault-2|7|Start|Go|true|false|1/3", and with two of three it becomes the same text ending in "|2/3". Those keys differ, so the row rebinds, while id() gives "HomeIntroDefault-2" in every case.

Appending the suffix conditionally rather than always is deliberate. Always adding "|0/0" would change the key of every existing row. Nothing would break functionally, but any comparison against a previously computed key in the same session would report a spurious change, and it would change an observable result for callers who never asked for progress. The conditional form keeps old rows byte for byte the same. I keep the existing example comment and add a second example with progress, so the comment still describes the method truthfully.

equals has to include the counts. Otherwise two rows differing only in progress would compare equal, which would contradict contentKey and break any DiffUtil-style callback that uses equals for content sameness. The last line currently returns the isComplete comparison directly. I turn that into an early false return and then compare stepsDone and stepsTotal. Two rows without progress both carry zero and zero, so they compare exactly as they do today.

hashCode must stay consistent with equals. The present value folds mId, iconResId, label and buttonLabel through HashUtils.hashStep and AccountDispatcher.combineHash with 31. It then adds the enabled bit, multiplies by 31 and adds the completion bit. I keep that computation untouched as the base result. When the row has no progress I return it unchanged. Otherwise I fold stepsDone and then stepsTotal in with the same multiply-by-31 pattern. Equal rows have equal counts, so they still get equal hashes, and rows without progress keep the exact hash they have now. The comment above the computation gets one more sentence describing the extra fold, since it otherwise enumerates every step and would be incomplete.

toString follows the same rule. The row is built with a StringBuilder, and the last line appends isComplete and the closing parenthesis together. I split that line: append isComplete, then ", stepsDone=" and ", stepsTotal=" only when progress exists, then close. A row without progress prints exactly "HomeIntroDefault(mId=2, iconResId=7, label=Start, buttonLabel=Go, buttonEnabled=true, isComplete=false)" as today. A row with one of three appends ", stepsDone=1, stepsTotal=3" before the parenthesis.

The header comment currently says contentKey, equals and hashCode "each cover all six fields". That becomes false, so I rewrite it. It now mentions the optional step progress, says those methods cover all fields, and notes that a row built without progress keeps the key and hash it has always had. It also keeps the remarks about id(), immutability, and isClickable reading buttonEnabled. Clickability is deliberately untouched: a partially done row is tappable under exactly the same condition as before, and the click listener keeps using isClickable.

Outside this class, the checklist view holder probably needs a follow-up to actually draw progress, for example a bar fed by getProgressFraction() shown when hasProgress() is true. Until that exists, rows with progress render exactly like rows without it, so nothing regresses. The introduction screen keeps compiling on the six-argument constructor.

A test should pin several things. A row from the old constructor has the same contentKey, toString and equality as before, and hasProgress() is false. The eight-argument constructor rejects a negative total, a negative done count, a done count above the total, and a complete row with unfinished steps. It accepts complete with three of three, and incomplete with three of three. Rows differing only in stepsDone share id() but differ in contentKey and equals, and rows that are equal share a hash. getProgressFraction() returns 0f and 1f for rows without progress depending on isComplete, and the exact quotient otherwise.

@@ -1,9 +1,10 @@
 /*
- * One intro row on the home screen, holding an id, an icon, a label, a button label and the
- * button's enabled and completion flags, packaged as a diffable entry. id() depends only on mId,
- * so rows with the same mId are keyed alike even when their other fields differ. contentKey,
- * equals and hashCode each cover all six fields. The fields are fixed at construction, and both
- * isButtonEnabled and isClickable read buttonEnabled.
+ * One intro row on the home screen, holding an id, an icon, a label, a button label, the
+ * button's enabled and completion flags and an optional step progress (steps done out of steps
+ * in total), packaged as a diffable entry. id() depends only on mId, so rows with the same mId
+ * are keyed alike even when their other fields differ. contentKey, equals and hashCode each cover
+ * all fields; a row built without progress keeps the key and hash it has always had. The fields
+ * are fixed at construction, and both isButtonEnabled and isClickable read buttonEnabled.
  */
 package app.home.content;
 
@@ -22,13 +23,32 @@
     private final boolean buttonEnabled;
     private final boolean isComplete;
 
+    // Steps finished and steps in total; both 0 when the row tracks no progress.
+    private final int stepsDone;
+    private final int stepsTotal;
+
     public HomeIntroDefault(int mId, int iconResId, String label, String buttonLabel, boolean buttonEnabled, boolean isComplete) {
+        this(mId, iconResId, label, buttonLabel, buttonEnabled, isComplete, 0, 0);
+    }
+
+    public HomeIntroDefault(int mId, int iconResId, String label, String buttonLabel, boolean buttonEnabled, boolean isComplete, int stepsDone, int stepsTotal) {
+        if (stepsTotal < 0) {
+            throw new IllegalArgumentException("stepsTotal must not be negative: " + stepsTotal);
+        }
+        if (stepsDone < 0 || stepsDone > stepsTotal) {
+            throw new IllegalArgumentException("stepsDone must lie in 0.." + stepsTotal + ": " + stepsDone);
+        }
+        if (isComplete && stepsDone != stepsTotal) {
+            throw new IllegalArgumentException("a complete row must have all steps done: " + stepsDone + "/" + stepsTotal);
+        }
         this.mId = mId;
         this.iconResId = iconResId;
         this.label = label;
         this.buttonLabel = buttonLabel;
         this.buttonEnabled = buttonEnabled;
         this.isComplete = isComplete;
+        this.stepsDone = stepsDone;
+        this.stepsTotal = stepsTotal;
     }
 
     public final boolean isButtonEnabled() {
@@ -42,6 +62,30 @@
 
     public final String getButtonLabel() {
         return this.buttonLabel;
+    }
+
+    // True when the row carries a step count; rows built without one report 0 of 0.
+    public final boolean hasProgress() {
+        return this.stepsTotal > 0;
+    }
+
+    public final int getStepsDone() {
+        return this.stepsDone;
+    }
+
+    public final int getStepsTotal() {
+        return this.stepsTotal;
+    }
+
+    /**
+     * Share of steps done, from 0 to 1. Without progress this is 1 for a complete row and 0
+     * otherwise.
+     */
+    public final float getProgressFraction() {
+        if (!hasProgress()) {
+            return this.isComplete ? 1f : 0f;
+        }
+        return (float) this.stepsDone / this.stepsTotal;
     }
 
     @Override
@@ -61,8 +105,13 @@
         boolean buttonEnabled = this.buttonEnabled;
         boolean isComplete = this.isComplete;
         // Example: mId 2, icon 7, label "Start", button "Go", enabled true and complete false give
-        // "HomeIntroDefault-2|7|Start|Go|true|false".
-        return "HomeIntroDefault-" + this.mId + "|" + iconResId + "|" + label + "|" + buttonLabel + "|" + buttonEnabled + "|" + isComplete;
+        // "HomeIntroDefault-2|7|Start|Go|true|false". The same row with 1 of 3 steps done gives
+        // "HomeIntroDefault-2|7|Start|Go|true|false|1/3".
+        String key = "HomeIntroDefault-" + this.mId + "|" + iconResId + "|" + label + "|" + buttonLabel + "|" + buttonEnabled + "|" + isComplete;
+        if (this.stepsTotal > 0) {
+            key = key + "|" + this.stepsDone + "/" + this.stepsTotal;
+        }
+        return key;
     }
 
     public boolean equals(Object other) {
@@ -89,7 +138,10 @@
         if (this.buttonEnabled != homeIntroDefault.buttonEnabled) {
             return false;
         }
-        return this.isComplete == homeIntroDefault.isComplete;
+        if (this.isComplete != homeIntroDefault.isComplete) {
+            return false;
+        }
+        return this.stepsDone == homeIntroDefault.stepsDone && this.stepsTotal == homeIntroDefault.stepsTotal;
     }
 
     public final int getIconResId() {
@@ -110,11 +162,16 @@
     public int hashCode() {
         // Folds mId first, then iconResId through HashUtils.hashStep, then label and buttonLabel
         // through AccountDispatcher.combineHash, passing 31 at each step. buttonEnabled then adds
-        // 1 or 0, the sum is multiplied by 31, and isComplete adds 1 or 0 last.
+        // 1 or 0, the sum is multiplied by 31, and isComplete adds 1 or 0. A row with progress
+        // then folds stepsDone and stepsTotal in the same way; a row without keeps that result.
         int hash = AccountDispatcher.combineHash(this.buttonLabel, AccountDispatcher.combineHash(this.label, HashUtils.hashStep(this.iconResId, Integer.hashCode(this.mId) * 31, 31), 31), 31);
         int enabledHash = this.buttonEnabled ? 1 : 0;
         int completeHash = this.isComplete ? 1 : 0;
-        return ((hash + enabledHash) * 31) + completeHash;
+        int result = ((hash + enabledHash) * 31) + completeHash;
+        if (this.stepsTotal == 0) {
+            return result;
+        }
+        return (((result * 31) + this.stepsDone) * 31) + this.stepsTotal;
     }
 
     public final boolean isComplete() {
@@ -138,6 +195,13 @@
         sb.append(", buttonEnabled=");
         sb.append(this.buttonEnabled);
         sb.append(", isComplete=");
-        return sb.append(this.isComplete).append(")").toString();
+        sb.append(this.isComplete);
+        if (this.stepsTotal > 0) {
+            sb.append(", stepsDone=");
+            sb.append(this.stepsDone);
+            sb.append(", stepsTotal=");
+            sb.append(this.stepsTotal);
+        }
+        return sb.append(")").toString();
     }
 }
